The ID-check flow list can mix up old and new rows when callbacks arrive in an unexpected order. A cache read that finishes after the server sync replaces fresh server rows with older cached ones. A next page requested before a pull-to-refresh is still appended after the refresh has replaced the list, so rows repeat or land in the wrong place. Load more can also be asked for twice, or while a refresh is running. The list should always show the newest server rows, with only the pages that belong to them appended.

The fragment feeds one adapter from three kinds of presenter answers. `onCacheLoaded` replaces the rows with cached ones when the cache is not empty. `onSyncSuccess` replaces them with server rows. `onFlowsNextPageLoad` appends a page to whatever rows are there. Requests go out from `onCreateView` (the cache read), `doRefresh` and `doReload` (server refresh), and `doLoadMore` (next page, anchored on `mAdapter.getLastAnchor()`). The fragment keeps no record of which requests are outstanding, so every answer is applied whenever it arrives, no matter what has happened since it was asked for.

The first result is a stale cache. The host activity calls `doRefresh()` on the fragment itself, and `onCreateView` starts the cache read, so a refresh and a cache read can be in flight together. Take a cache of 5 rows and a server answer of 20 rows where the server answers first. Today `onSyncSuccess` resets the adapter to the 20 rows, then `onCacheLoaded` arrives, sees `items.size() > 0`, resets the adapter to the 5 cached rows and calls `showData()`. The user ends up looking at older data than the fragment already had. `notifyFlows` also runs again from the stale rows. It happens to report `true` both times here, but it is still a second report built from outdated data.

The second result is a next page that no longer matches the rows. Suppose the 5 cached rows are shown and the user scrolls to the end. `doLoadMore` asks for the page after the anchor of row 5. Before that page arrives, the user pulls to refresh, and `onSyncSuccess` resets the list to 20 fresh rows. The page then arrives and `appendData` adds it after row 20, although it was computed from row 5's anchor. Those rows are probably already among the 20, so the list shows duplicates out of order. A late `onFlowsNextPageLoadFail` is just as wrong: it calls `showData(false)` and shows "加载失败" against a list that has just refreshed successfully.

The third result is overlapping requests. Nothing stops `doLoadMore` from running while a page is already on its way, and both requests would use the same last anchor, so the same page could be appended twice. Nothing stops it while a refresh is running either, when the anchor belongs to rows that are about to be thrown away.

The presenter's callbacks carry no request identity. They return only the rows and a flag, and I am not changing the presenter's interface. So the fragment has to track its own requests, which fits, because it is the only place that issues all three kinds and applies all three kinds of answers. I add four pieces of state. `mServerRowsShown` is true once server rows have reached the adapter. `mRefreshing` is true while a refresh is outstanding. `mLoadingNextPage` is true while a next-page request is outstanding. `mStalePageAnswers` counts next-page answers that are still owed for requests a refresh has made obsolete.

I considered a simpler generation counter: bump it on every refresh and remember its value when a page is requested. That breaks in one case. A refresh supersedes page request A, and then the user loads more again, which is request B. A's answer arrives while B is pending, and with only "the current request's generation" to compare against, A's answer looks like B's. Counting owed stale answers avoids this, as long as the presenter answers next-page requests in the order they were made. That is probably true, since it issues them one at a time from the same list, but it is an assumption worth noting. The guard in `doLoadMore` also keeps at most one live page request outstanding, which keeps the count small and the ordering simple.

For the cache, `onCacheLoaded` returns early when `mServerRowsShown` is set. It can skip the whole callback, because server rows already cover everything the cache could add. `onSyncSuccess` sets the flag together with clearing `mRefreshing`. `onCreateView` clears the flag right before `loadCachedFlows()`. `initAdapter` probably runs inside the base class's `onCreateView`, so a recreated view may start with an empty adapter, and the cache read on that new view must be allowed to fill it. If it were blocked, the view could sit in its loading state until some later refresh.

For refreshes, `doRefresh` and `doReload` both go through a new private `startRefresh`. It sets `mRefreshing` and, if a page request is outstanding, moves it into `mStalePageAnswers` and clears `mLoadingNextPage`. `doReload` keeps its order: `showInitLoading()` first, then the refresh. Both refresh callbacks clear `mRefreshing`, and apart from that the toast text and the `showData` arguments stay as they are.

For pages, `onFlowsNextPageLoad` and `onFlowsNextPageLoadFail` first call a new `consumeStalePageAnswer`. It decrements the count and returns true when an obsolete answer is owed, and then the callback returns without touching the adapter, the list state or the toast. Otherwise the callback clears `mLoadingNextPage` and behaves exactly as today: append and `showData(hasNextPage)`, or `showData(false)` with the "加载失败" toast. In the second example above, the late page is now dropped and the list keeps exactly the 20 refreshed rows. The comment saying next pages are appended to the rows already in the adapter stays true, and I add a sentence saying obsolete pages are dropped.

`doLoadMore` returns early while `mRefreshing` or `mLoadingNextPage` is set. I need to be careful that this does not leave the list stuck in a load-more state. In both cases an answer is already on its way, and that answer calls `showData(...)` through `onSyncSuccess`, `onSyncFail`, `onFlowsNextPageLoad` or `onFlowsNextPageLoadFail`. Those calls probably reset the base list fragment's loading footer, after which the base class can ask for more again. A refresh that supersedes a page request also leads to a `showData` call from its own answer, so the footer state left over from the dropped page is reset as well.

Some edge cases. If a refresh fails while cached rows are shown, `mServerRowsShown` stays false, so a cache callback that arrives later can still show rows. That is correct, because nothing newer has been delivered. Two refreshes in a row both go through `startRefresh`, but only the first can move a page request into the stale count, because `mLoadingNextPage` is already false the second time. Both sync answers replace the rows, as today, and `mRefreshing` is cleared by the first answer to arrive. That matches the old behaviour closely enough and only affects whether load more is allowed slightly early. `notifyFlows` is unchanged and now never runs on stale cache rows, so the host's `onFlowsLoad` sees only current data.

Nothing visible to callers changes. `doRefresh` stays public with the same signature. The `Delegate` interface and the `IValidateIdCountDetailView` methods keep their signatures. The host activity's `detailFragment.doRefresh()` and its `onFlowsLoad` implementation compile and behave as before, except that stale reports no longer reach it.

A test with a fake presenter should check these cases. A cache answer after a sync success leaves the server rows in place. A next-page answer requested before a refresh is not appended after the refresh and shows no toast. A second `doLoadMore` while one is pending does not call `loadNextPage` again. A page requested after a refresh and answered after an older stale answer is still appended. Recreating the view lets a non-empty cache fill the new adapter.

@@ -35,6 +35,14 @@
     ValidateIdCountDetailAdapter mAdapter;
     private ValidateIdCountDetailPresenter mPresenter;
     private Delegate mDelegate;
+    // True once server rows have reached the adapter; cache rows arriving later are older.
+    private boolean mServerRowsShown;
+    // True from a refresh request until its success or failure callback.
+    private boolean mRefreshing;
+    // True from a next-page request until its callback, unless a refresh made it obsolete.
+    private boolean mLoadingNextPage;
+    // Next-page answers still owed for requests that a refresh made obsolete.
+    private int mStalePageAnswers;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +69,9 @@
         // the loading state with cached rows.
         initEmptyView(R.layout.empty_sms_count_detail);
         showInitLoading();
+        // A new view starts from the cache again, so server rows of an earlier view no longer
+        // block it.
+        mServerRowsShown = false;
         mPresenter.loadCachedFlows();
         return view;
     }
@@ -73,6 +84,10 @@
 
     @Override
     public void onCacheLoaded(List<ValidateIdFlow> items) {
+        // Cached rows are older than anything the server delivered, so they must not replace it.
+        if (mServerRowsShown) {
+            return;
+        }
         // An empty cache keeps the loading state until the server answers.
         if (items.size() > 0) {
             mAdapter.resetData(items);
@@ -86,6 +101,8 @@
     public void onSyncSuccess(List<ValidateIdFlow> items, boolean isLastPage) {
         // Server rows replace the adapter's rows, and showData gets true unless this was the last
         // page; for example, 20 rows give isLastPage false and so showData(true).
+        mRefreshing = false;
+        mServerRowsShown = true;
         mAdapter.resetData(items);
         mAdapter.notifyDataSetChanged();
         showData(!isLastPage);
@@ -94,6 +111,7 @@
 
     @Override
     public void onSyncFail(String message) {
+        mRefreshing = false;
         showData(false);
         // The toast shows the failure message after a fixed prefix.
         ToastUtil.show(getContext(), "同步失败," + message, Toast.LENGTH_SHORT);
@@ -101,6 +119,12 @@
 
     @Override
     public void onFlowsNextPageLoad(List<ValidateIdFlow> pageOfFlows, boolean hasNextPage) {
+        // A page asked for before the latest refresh belongs to rows that are gone, so it is
+        // dropped.
+        if (consumeStalePageAnswer()) {
+            return;
+        }
+        mLoadingNextPage = false;
         // Next pages are appended to the rows already in the adapter rather than replacing them.
         mAdapter.appendData(pageOfFlows);
         mAdapter.notifyDataSetChanged();
@@ -109,8 +133,25 @@
 
     @Override
     public void onFlowsNextPageLoadFail(String message) {
+        // The failure of an obsolete page must not disturb the refreshed list or show a toast.
+        if (consumeStalePageAnswer()) {
+            return;
+        }
+        mLoadingNextPage = false;
         showData(false);
         ToastUtil.show(getContext(), "加载失败," + message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Consumes one owed answer of a next-page request that a refresh made obsolete. Answers are
+     * expected in request order, so the oldest owed answer is the one arriving now.
+     */
+    private boolean consumeStalePageAnswer() {
+        if (mStalePageAnswers > 0) {
+            mStalePageAnswers--;
+            return true;
+        }
+        return false;
     }
 
     private void notifyFlows(List<ValidateIdFlow> items) {
@@ -121,11 +162,30 @@
 
     @Override
     public void doRefresh() {
+        startRefresh();
         mPresenter.refreshData();
     }
 
+    /**
+     * Marks a refresh as running. A next page still on its way was asked for after the old rows'
+     * anchor; the refreshed rows replace those rows, so its answer is counted as obsolete.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        if (mLoadingNextPage) {
+            mLoadingNextPage = false;
+            mStalePageAnswers++;
+        }
+    }
+
     @Override
     protected void doLoadMore() {
+        // While a refresh or another page is on its way, its answer resets the list state through
+        // showData; asking now would use an anchor that is about to change or repeat a page.
+        if (mRefreshing || mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = true;
         // The next page starts after the last row's anchor, taken from the adapter.
         mPresenter.loadNextPage(mAdapter.getLastAnchor());
     }
@@ -134,6 +194,7 @@
     protected void doReload() {
         // Reload skips the cache and goes straight to the server, behind the loading state.
         showInitLoading();
+        startRefresh();
         mPresenter.refreshData();
     }
 }
